One blank number spoils a whole event reply. If EventId, Kind, Style, Status, SenderType or ReceiverType arrives as an empty element, the parse dies with a bare NumberFormatException, and everything else in the reply goes with it. Treat an empty numeric element as though the reply had left it out, so the remaining fields still arrive.

Text that really is not a whole number must still stop the parse. It should do so as an ordinary SAX parse error that names the element, quotes the text and gives the position in the document. Valid numbers and text elements must behave as they do now.

The handler trims the collected text once per end tag and then, for each of the six numeric elements, passes it straight to Integer.valueOf inside the setter call. That method accepts a whole number in the int range and throws NumberFormatException for anything else, the empty string included. The comment in the EventId branch says as much: "3" gives 3, but "" fails. So this is known behaviour, but it is a poor fit for a reply made of many loosely related fields.

The cost is out of proportion to the cause. An exception thrown from endElement ends the parse, so any element after the bad one is never read. A reply with a good EventId and an empty SenderType loses whatever follows SenderType, although nothing is wrong with that part. An element that is missing altogether causes no such trouble, because no branch runs for it and its setter is simply never called.

That comparison gives me the rule for empty text. An empty numeric element carries no more information than an absent one, so both should have the same effect: the setter is not called and the field keeps whatever the fresh reply object started with. I prefer this to storing 0, because 0 could be a real value for Kind or Status, and a reader of the reply could not tell a made-up zero from a sent one.

Text that is present but not a number is another matter. If Status holds "abc", the sender and this handler disagree about the format, and quietly dropping the field would hide that. The parse should still fail there. What needs to improve is the report: NumberFormatException quotes the input but does not say which element it came from, and with six numeric elements that leaves guesswork.

SAX already has the right vehicle. endElement declares SAXException, and SAXParseException is a subclass that carries a message, a line and column taken from a Locator, and a cause. Code that drives a SAX parser has to deal with SAXException anyway, since it is checked, so a malformed number then travels the same route as malformed markup. I keep the NumberFormatException as the cause so that nothing is lost for whoever reads the stack trace.

The position requires the parser's Locator. A parser that supports it hands one over through setDocumentLocator before startDocument, so I keep it in a field and forward the call to the superclass, just as startDocument already does with its own event. Because it arrives first, startDocument must not reset it. A parser may legally supply none; SAXParseException accepts a null locator and then reports an unknown position, so no separate path is needed.

The conversion belongs in a single private method, toNumber, which takes the element name and the trimmed text. It returns null for empty text, the Integer for a valid number, and throws otherwise. Each of the six branches then stores the result only if it is not null. Repeating a try block in every branch would also work, but the message and the rule for empty text would exist six times and could drift apart.

The null check stays in the branches rather than handing null to the setters. The present lines pass an Integer, which compiles whether a setter takes Integer or int. If any of them takes int, passing null would fail on unboxing and swap one runtime exception for another. Skipping the call is safe in both cases, and it is also precisely what happens for an absent element.

I considered replacing the if/else chain with a table from element names to setters. It would gather the numeric names in one spot, but it needs either reflection or a small class per field, and it would touch the text elements, which have no part in this problem. Keeping the chain leaves the matching by name exactly as it is and confines the change to the numeric branches.

Take an EventId of "3" followed by an empty SenderType and a ReceiverType of "2". Under the present lines EventId is set to 3, then Integer.valueOf("") throws and ReceiverType is never reached. Under the new lines toNumber returns 3, then null, then 2: EventId and ReceiverType are set and SenderType is left alone. An element holding only spaces or a line break goes the same way, because the text is trimmed before it gets there.

Now take a Status of "abc". Today the parse ends with a NumberFormatException that mentions "abc" and nothing about Status. With the new lines it ends with a SAXParseException whose message reads: Element Status should hold a whole number but holds "abc". Its line and column point to where the parser stands when it reports the end tag, which is close enough to find the element. A value beyond the int range, such as 99999999999, takes the same path, since Integer.valueOf rejects it too.

Two effects are noticeable from outside. Code that catches NumberFormatException around the parse no longer sees it directly and would find it as the cause of the SAX error; that is probably rare, but it is worth checking. And code reading one of the six fields after an empty element now meets the field's initial value, where before it met a failed parse. It must already cope with that for replies that omit the element, so I add no new state for it to learn.

Two comments become false and have to move with the code: the file's opening description, which says numeric fields are converted with Integer.valueOf and nothing more, and the remark in the EventId branch that empty text fails. I rewrite both to state the new rule. The conversion itself still uses Integer.valueOf, so every text accepted today gives the same number afterwards.

Tests should pin three things. For each of the six elements, an empty one followed by a filled one must leave the first field at its initial value and still set the second. Non-numeric text and an out-of-range number must each raise a SAXParseException that names the element, has a NumberFormatException as its cause and, with a parser that supplies a locator, carries a real line number. And calling the handler directly without any locator must give the same error with no position rather than a null pointer failure.

@@ -2,8 +2,10 @@
  * SAX handler that parses an event reply into one QryEventEnvelopeResp. startDocument creates the
  * reply, characters collects element text into a buffer that startElement empties, and endElement
  * passes the trimmed text to the setter matching the element name. Numeric fields are converted
- * with Integer.valueOf, and elements with other names are ignored. getResult stamps the return
- * code onto the reply and returns it.
+ * with Integer.valueOf: an empty numeric element counts as absent and leaves its field unset, and
+ * any other text that is no whole number ends the parse with a SAXParseException naming the
+ * element. Elements with other names are ignored. getResult stamps the return code onto the reply
+ * and returns it.
  */
 package com.belbefen.xmlpublic.handler;
 
@@ -11,7 +13,9 @@
 import com.belbefen.xmlpublic.domain.resp.QryEventEnvelopeResp;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class QryEventEnvelopeHandler extends CustomHandler {
 
@@ -21,6 +25,12 @@
 	 * text that came after the most recent start tag.
 	 */
 	private StringBuffer sb = new StringBuffer();
+
+	/**
+	 * Current position in the document, handed over by the parser before the document starts; null
+	 * if the parser supplies none. Used to report where an unreadable number stands.
+	 */
+	private Locator locator;
 
 	/**
 	 * 接收解析xml的文本部分：
@@ -56,9 +66,12 @@
 		String msg = sb.toString().trim();
 
 		if (localName.equals("EventId")) {
-			// Numeric elements throw NumberFormatException on empty or non-numeric text: "3" gives
-			// 3, but "" fails.
-			resp.setEventId(Integer.valueOf(msg));
+			// Numeric elements go through toNumber: "3" gives 3, "" gives null and leaves the field
+			// as if the element were absent, and "abc" ends the parse.
+			Integer eventId = toNumber(localName, msg);
+			if (eventId != null) {
+				resp.setEventId(eventId);
+			}
 
 		}
 
@@ -68,15 +81,24 @@
 		}
 
 		else if (localName.equals("Kind")) {
-			resp.setKind(Integer.valueOf(msg));
+			Integer kind = toNumber(localName, msg);
+			if (kind != null) {
+				resp.setKind(kind);
+			}
 		}
 
 		else if (localName.equals("Style")) {
-			resp.setStyle(Integer.valueOf(msg));
+			Integer style = toNumber(localName, msg);
+			if (style != null) {
+				resp.setStyle(style);
+			}
 		}
 
 		else if (localName.equals("Status")) {
-			resp.setStatus(Integer.valueOf(msg));
+			Integer status = toNumber(localName, msg);
+			if (status != null) {
+				resp.setStatus(status);
+			}
 		}
 		
 		else if (localName.equals("EventTitle")) {
@@ -104,7 +126,10 @@
 		}
 		
 		else if (localName.equals("SenderType")) {
-			resp.setSenderType(Integer.valueOf(msg));
+			Integer senderType = toNumber(localName, msg);
+			if (senderType != null) {
+				resp.setSenderType(senderType);
+			}
 		}
 		
 		else if (localName.equals("SenderId")) {
@@ -112,7 +137,10 @@
 		}
 		
 		else if (localName.equals("ReceiverType")) {
-			resp.setReceiverType(Integer.valueOf(msg));
+			Integer receiverType = toNumber(localName, msg);
+			if (receiverType != null) {
+				resp.setReceiverType(receiverType);
+			}
 					
 		}
 		
@@ -152,6 +180,46 @@
 	}
 
 	/**
+	 * Keeps the parser's locator for error reports. The parser calls this before startDocument, so
+	 * startDocument must not reset it.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+
+		super.setDocumentLocator(locator);
+	}
+
+	/**
+	 * Converts the text of a numeric element.
+	 *
+	 * @param elementName
+	 *            name of the element, used in the error message
+	 * @param text
+	 *            trimmed text of the element
+	 * @return the number, or null if the text is empty
+	 * @throws SAXException
+	 *             if the text is neither empty nor a whole number in the int range
+	 */
+	private Integer toNumber(String elementName, String text)
+			throws SAXException {
+
+		// An empty element says no more than a missing one, so there is nothing to store.
+		if (text.length() == 0) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// A null locator is allowed here and gives an error without a position.
+			throw new SAXParseException("Element " + elementName
+					+ " should hold a whole number but holds \"" + text + "\"",
+					locator, e);
+		}
+	}
+
+	/**
 	 * {@link CustomHandler#getResult(int, String)}
 	 */
 	@Override
